The DAO can return backup file locations for one backup destination as a flat list, or every location of successful and partially successful backups grouped by protected entity and backup file. It cannot return the grouped form for a single destination, so a caller interested in one destination has to load everything and discard the rest. Let getProtectedEntityFileLocationMap also accept the query parameters that getByQuery takes and honour their backup destination. When no destination is set, the grouping should cover all destinations. The existing call without arguments must keep returning what it returns today.

There are two ways to read locations here, and they do not meet. getByQuery takes a BackupFileLocationQueryParameters and turns its backup destination into a guid equality on the where clause. getProtectedEntityFileLocationMap takes nothing, and its only condition is that the backup status is SUCCESS or PARTIAL_SUCCESS. The destination filter exists in the class, but the grouped query has no way to receive it.

That matters because the grouped query is the heavier of the two. It fetch-joins the backup file and the backup for each location, so someone who needs only one destination pays for rows from every other one and then has to prune a nested map. Pruning is awkward too: removing locations from the lists can leave empty lists, and then entities with no files, which the caller has to clean up. Filtering in the query avoids both problems, since a row that is never selected never creates an entry.

I want the new variant to take BackupFileLocationQueryParameters rather than a bare guid. Callers of getByQuery already build that object, and its rule for a missing destination is documented: no guid means no restriction. Reusing it means the flat and grouped reads answer the same parameters in the same way. To keep that true, the condition should be built in one place, so I move the Optional chain out of getByQuery into a small private helper that both paths use. The helper works on QBackupFileLocation.backupFileLocation, the same static path that the queries select from, so the predicate refers to the right alias.

The method without arguments has to stay. BackupDestinationSyncTaskStrategyService calls it and expects the complete map. I keep its signature and have it pass an empty BooleanBuilder to a private method that holds the query and the grouping. An empty builder is already what getByQuery hands to where when no guid is given, so QueryDSL treating it as no condition is behaviour this class depends on today. The status condition stays as it is, with the extra predicate as a second argument to where, and QueryDSL combines the two with and.

Take a protected entity E with a successful backup containing files F and G. F has one location at the destination with guid "dest-a" and another at "dest-b"; G has a single location at "dest-b". Today the only grouped result is E mapped to F with two locations and G with one. With the new variant and parameters naming "dest-a", the result is E mapped to F with just the "dest-a" location, and G does not appear at all. Calling without arguments still gives both files and all three locations.

With parameters whose destination is null, the helper returns an empty builder and the new variant gives the same grouping as the call without arguments. A guid that matches nothing gives an empty map, not null. Null parameters are not supported, which is the contract getByQuery already states, and I say so in the Javadoc of the new variant. A location at the chosen destination whose backup has some other status is still left out, because the destination only narrows the status condition and never replaces it.

The class comment needs to change as well, since it says that only one method filters by destination. The generated client proxy for this bean overrides the public methods, so the new variant probably gets its own delegating override when the project is next built. The two helpers are private and called from within the bean, so they need nothing there.

A test should store locations at two destinations, including a file present only at the second and a failed backup at the first. It should pin that the filtered map holds only matching locations, that neither the second-only file nor the failed backup's file shows up, that a missing guid equals the unfiltered map, and that getByQuery still returns the same rows with and without a guid.

@@ -1,8 +1,8 @@
 /*
- * Reads BackupFileLocation rows with QueryDSL. One method filters them by backup destination. The
- * other loads the locations of successful and partially successful backups together with their
- * file and backup, then groups them in memory by protected entity and by backup file. Each call
- * builds a new JPAQuery on the injected EntityManager.
+ * Reads BackupFileLocation rows with QueryDSL, either as a flat list or grouped. The grouped form
+ * loads the locations of successful and partially successful backups together with their file and
+ * backup, then groups them in memory by protected entity and by backup file. Both forms can be
+ * limited to one backup destination. Each call builds a new JPAQuery on the injected EntityManager.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -45,10 +45,7 @@
     public List<BackupFileLocation> getByQuery(BackupFileLocationQueryParameters queryParameters) {
         JPAQuery<BackupFileLocation> query = new JPAQuery<>(em);
         QBackupFileLocation qbfl = QBackupFileLocation.backupFileLocation;
-        BooleanBuilder whereClause = new BooleanBuilder();
-        // The Optional chain is used only for its side effect: when the guid is present,
-        // whereClause.and adds the equality, and the mapped result is discarded.
-        Optional.ofNullable(queryParameters.getBackupDestination()).map(qbfl.backupDestination.guid::eq).map(whereClause::and);
+        BooleanBuilder whereClause = backupDestinationCondition(queryParameters);
 
         return query.select(qbfl)
                 .from(qbfl)
@@ -61,6 +58,29 @@
      * @return protected entity to backup file to file locations map
      */
     public Map<ProtectedEntity<?>, Map<BackupFile, List<BackupFileLocation>>> getProtectedEntityFileLocationMap() {
+        return loadProtectedEntityFileLocationMap(new BooleanBuilder());
+    }
+
+    /**
+     * Same grouping, limited to the backup destination named in the query parameters. Files and entities without
+     * a location there are absent from the map; without a destination guid all destinations are covered.
+     * @param queryParameters must be non-null
+     * @return protected entity to backup file to file locations map
+     */
+    public Map<ProtectedEntity<?>, Map<BackupFile, List<BackupFileLocation>>> getProtectedEntityFileLocationMap(BackupFileLocationQueryParameters queryParameters) {
+        return loadProtectedEntityFileLocationMap(backupDestinationCondition(queryParameters));
+    }
+
+    private BooleanBuilder backupDestinationCondition(BackupFileLocationQueryParameters queryParameters) {
+        QBackupFileLocation qbfl = QBackupFileLocation.backupFileLocation;
+        BooleanBuilder condition = new BooleanBuilder();
+        // The Optional chain is used only for its side effect: when the guid is present,
+        // condition.and adds the equality, and the mapped result is discarded.
+        Optional.ofNullable(queryParameters.getBackupDestination()).map(qbfl.backupDestination.guid::eq).map(condition::and);
+        return condition;
+    }
+
+    private Map<ProtectedEntity<?>, Map<BackupFile, List<BackupFileLocation>>> loadProtectedEntityFileLocationMap(BooleanBuilder locationCondition) {
         JPAQuery<BackupFileLocation> query = new JPAQuery<>(em);
         QBackupFileLocation qbfl = QBackupFileLocation.backupFileLocation;
         QBackupFile qbf = QBackupFile.backupFile;
@@ -72,7 +92,9 @@
                 .from(qbfl)
                 .leftJoin(qbf).on(qbfl.backupFile.eq(qbf)).fetchJoin()
                 .leftJoin(qb).on(qbf.backup.eq(qb)).fetchJoin()
-                .where(qb.status.in(Set.of(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS))).fetch();
+                // An empty locationCondition adds no restriction.
+                .where(qb.status.in(Set.of(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS)), locationCondition)
+                .fetch();
 
 
         // Grouping relies on the equals and hashCode of ProtectedEntity and BackupFile; HashMap
